A listener learns when a DNS lookup, TLS handshake, request or response starts and when it finishes, but not when it breaks off. The only sign is the error for the whole call, which does not say which phase it hit, and an attempt that fails before a successful retry leaves no error for its phase. Let listeners be told, with the error, that one of these four phases failed, and document how that relates to the call-level failure. Existing listeners must compile and behave as before. Raising the new events from the dispatching code is separate work.

The interface describes a call as a run of phases, and most of them come as a start paired with an end. secureConnectStart is followed by secureConnectEnd with the Handshake, and requestBodyStart has requestBodyEnd with a length. What I miss is the third outcome: a phase that starts and then throws. For the lookup, the handshake, the request and the response there is no callback that says so.

The connection attempt is the exception. The dispatching code already calls connectFailed with the address, proxy, protocol and error, so a broken socket connect can be pinned to its phase. The other four deserve the same treatment, and that precedent settles the shape: one callback per phase, named after the phase, with the IOException last.

Today the error reaches a listener through callFailed(Call call, IOException io), which carries nothing but the call and the exception. A listener that wants to know where things went wrong has to remember the last start without an end and infer the phase from it. Each listener that cares would repeat that bookkeeping, and it becomes fragile once a call makes more than one attempt, since a stale start from the first attempt looks just like an open one from the second.

Take an upload that loses its connection halfway through the body. Under the present contract the listener sees requestHeadersStart, requestHeadersEnd, requestBodyStart and then, if nothing recovers the call, callFailed with, say, a SocketException. requestBodyEnd never arrives, and its absence is the only hint that the request was at fault. Under the new contract requestFailed(call, e) comes between requestBodyStart and callFailed with that same SocketException, so the phase is stated and need not be guessed.

The second example is a lookup that fails once and then works. For a host such as "api.example.com" the first attempt throws UnknownHostException and a retry resolves it. The header comment lists retry among the events, so a call with several attempts is within this contract. As things stand the listener gets a dnsStart without a dnsEnd, later a second dnsStart with its dnsEnd, and no exception at all, because the call succeeds and callFailed has no reason to fire. With dnsFailed(call, "api.example.com", e) the first lookup is closed with its own error, and the second runs as usual.

I considered a single callback taking a phase constant. It would be shorter, but every other event here is its own method with its own arguments, and a lookup failure wants the hostname, which a shared signature would have to drop or leave empty for the other three. I also considered widening callFailed with a phase argument. That would break the dispatching code, which passes a call and an exception, and it still would not cover an attempt that fails inside a call that later succeeds.

For request and response I use one callback each, not one for headers and another for the body. The start callbacks already tell the listener how far it got: if requestBodyStart has been seen, the body was being sent. Splitting further would double the number of methods without adding information. The comments therefore say that the failure may strike in either part and that the end callback of the part under way does not follow.

The four methods have to be default methods with empty bodies. An abstract method would stop every existing implementation from compiling, and the point is that a listener opts in by overriding. An empty body also keeps behaviour intact: a listener that overrides none of them gets exactly the events it gets today. This needs a Java source level of 8 or later, which the project probably has but which I still have to check in the build.

Some listeners may also extend okhttp3's own EventListener. Newer versions of that class declare requestFailed and responseFailed with a Call and an IOException, and I choose the same names and argument order on purpose. A public method inherited from a class wins over an interface default, so such a class should still compile, and forwarding from one to the other stays a one-line job.

The handshake needs care because it sits inside the connection attempt. If TLS negotiation throws, the attempt has failed as well, and connectFailed must keep firing for it. So secureConnectFailed is documented as an addition that comes before connectFailed and never stands in for it. Otherwise a listener that counts failed connects could lose the ones that die in TLS. callFailed gets a comment for the same reason: phase failures are reported ahead of it and do not replace it, so code that waits for callFailed stays correct.

These callbacks stay silent until something raises them. The dispatching code forwards the start and end events to the listener one by one, and it will need to forward the new ones too. For request and response that is probably plain forwarding if the okhttp3 version in use offers the matching hooks. For the lookup and the handshake it will probably have to notice an open phase when an error arrives. That belongs to the dispatcher, and settling the contract first gives it something definite to implement. The header comment also needs a few words, since it sums up what the interface reports.

A test here should pin the compatibility promise: a listener that implements only the abstract methods compiles, and calling the four new methods on it raises nothing and triggers none of its other callbacks. A second listener that overrides dnsFailed should receive the hostname and the very same exception instance. Once the dispatcher raises the events, its own tests should pin the order: secureConnectFailed before connectFailed, requestFailed before callFailed, and no end callback for a phase that has been reported as failed.

@@ -4,6 +4,10 @@
  * also covers request and response headers and bodies, plus retry, cancel and free-form message
  * events. Every method takes the okhttp3 Call it belongs to, and the nested Factory hands out one
  * listener per call.
+ *
+ * DNS lookup, TLS handshake, request and response each have a failure callback of their own, next
+ * to the one for the whole call. These four have empty default bodies, so a listener overrides
+ * only the ones it needs.
  */
 package app.net.events;
 
@@ -37,6 +41,12 @@
      */
     void requestBodyEnd(Call call, long length);
 
+    /**
+     * The call as a whole ends with an error. The failure of a single phase (dnsFailed,
+     * secureConnectFailed, requestFailed, responseFailed) is reported ahead of this callback and
+     * does not replace it.
+     * @param io the error that ended the call
+     */
     void callFailed(Call call, IOException io);
 
     /**
@@ -52,6 +62,18 @@
     void dnsEnd(Call call, String hostname, List<InetAddress> result);
 
     /**
+     * The lookup announced by dnsStart broke off without a result, so dnsEnd does not follow for
+     * it. The call itself may still go on, for example through a retry; only callFailed says that
+     * it has ended with an error.
+     * <p>
+     * Does nothing by default.
+     * @param hostname the name that could not be resolved
+     * @param e the error that stopped the lookup
+     */
+    default void dnsFailed(Call call, String hostname, IOException e) {
+    }
+
+    /**
      * Receives the socket address and proxy being tried; connectEnd and connectFailed report the
      * same pair with the protocol, and connectFailed also gets the error.
      */
@@ -60,6 +82,20 @@
     void secureConnectStart(Call call);
 
     void secureConnectEnd(Call call, Handshake handshake);
+
+    /**
+     * The TLS handshake announced by secureConnectStart broke off, so secureConnectEnd does not
+     * follow for it.
+     * <p>
+     * The handshake is part of the connection attempt, which fails along with it. This callback
+     * therefore comes before connectFailed and in addition to it, so a listener that counts
+     * failed connections should keep counting in connectFailed alone.
+     * <p>
+     * Does nothing by default.
+     * @param e the error that stopped the handshake
+     */
+    default void secureConnectFailed(Call call, IOException e) {
+    }
 
     /**
      * 回调连接成功
@@ -93,6 +129,22 @@
 
     void requestBodyStart(Call call);
 
+    /**
+     * Sending the request broke off, either in the headers or in the body. The end callback of
+     * the part that was under way does not follow.
+     * <p>
+     * Which part it was can be told from the start callbacks: once requestBodyStart has been
+     * called for this attempt, the headers were already sent.
+     * <p>
+     * The call may still go on, for example through a retry; only callFailed says that it has
+     * ended with an error.
+     * <p>
+     * Does nothing by default.
+     * @param e the error that stopped the request
+     */
+    default void requestFailed(Call call, IOException e) {
+    }
+
     void responseBodyEnd(Call call, long byteCount);
 
     /**
@@ -101,6 +153,22 @@
     void responseHeadersStart(Call call);
 
     void responseBodyStart(Call call);
+
+    /**
+     * Reading the response broke off, either in the headers or in the body. The end callback of
+     * the part that was under way does not follow.
+     * <p>
+     * Which part it was can be told from the start callbacks: once responseBodyStart has been
+     * called for this attempt, the headers were already received.
+     * <p>
+     * The call may still go on, for example through a retry; only callFailed says that it has
+     * ended with an error.
+     * <p>
+     * Does nothing by default.
+     * @param e the error that stopped the response
+     */
+    default void responseFailed(Call call, IOException e) {
+    }
 
     /**
      * 回调请求结束
